A banner created in silent mode stays silent for its whole life: its load and error reports are thrown away, and the owner can never learn how the ad turned out. An owner that prepares a banner quietly and later wants to use it has to build another one just to hear the result. Let the owner switch silent mode on or off on an existing banner. When silence is lifted, the most recent load or error report held back should reach the listener once. Clicks, and banners whose mode never changes, should behave as they do today.

Silent mode is decided once. The constructor copies its `silent` argument into `isSilent`, and the class offers no way to change that field afterwards. Both `notifyLoaded` and `notifyError` then test `listener != null && !isSilent`, and when the test fails they simply fall through. Nothing records that a report came in, so the outcome of a silent banner is gone the moment it happens, and no later question can bring it back.

That is awkward for what silence seems to be for. I know that `MNGAdView` passes its own `isSilent` value when it constructs the banner, so the owner does make a deliberate choice about it. An owner that loads quietly probably wants to know at some point whether the ad is usable. Today its only route is to throw the banner away and construct another with the flag off, which builds the content a second time.

A bare setter for the field is the smallest possible answer, but it only solves half of the need. If the load report arrives while the banner is silent and the owner lifts silence a second later, a plain setter leaves the owner waiting for a callback that has already been swallowed. So the setter has to come with a memory of what was withheld, and turning silence off has to deliver it.

The next question is how much to remember. I could queue every withheld report and replay them in order, but a child view may signal ready more than once, and an owner lifting silence wants the present state and not a history. I keep only the latest one. A load replaces an earlier error and an error replaces an earlier load, so what gets delivered always describes the last thing the banner said about itself.

Two small fields are enough for this: a boolean for a withheld load and an `Exception` for a withheld error. Each notify helper sets its own field and resets the other, so at most one is ever set. I considered holding the message string for the error, but a null message would then look the same as no error at all. Keeping the `Exception` avoids that, and its stack trace points at the moment of failure instead of the moment of delivery.

Take a banner built with `silent` true whose child reports an error with the message "timeout". Under the present lines `notifyError("timeout")` finds `!isSilent` false and returns with nothing kept. Under the new lines it stores an `Exception` carrying "timeout" and leaves the load flag false. When the owner calls `setSilent(false)`, the listener receives `onError(null, exception)` with that same message, in the same argument shape a non-silent banner already uses.

Now let the same silent banner report loaded first and then fail with "timeout". The first call sets the load flag and the second clears it and stores the exception, so lifting silence yields one `onError` and no `onAdLoaded`. In the opposite order the owner gets one `onAdLoaded(null)`. With `silent` false from the start, both helpers skip the holding branch and call the listener at once, exactly as they do now, and nothing is ever stored.

Delivery needs care about re-entrancy. A listener told that the ad has loaded may well call `release` or change the silent mode from inside that callback. I therefore copy the two fields to locals and clear them before calling out. The report cannot be delivered twice that way, a second `setSilent(false)` finds nothing to send, and a report withheld by a nested call is not wiped out when the outer one returns.

Timing around construction works out without special handling. If silence is lifted before any report has come in, nothing is withheld, delivery does nothing, and later reports go straight through because `isSilent` is already false. Going the other way, `setSilent(true)` on a banner that has already reported takes nothing back; it only holds whatever comes next. The fields are plain and unsynchronised, so I document that the method belongs on the main thread, where view code is normally driven and where the child callbacks probably arrive.

Release is the other end of the lifetime. It clears `listener` first so that teardown stays quiet, and I drop the withheld report right after that, so a released banner does not hang on to an exception. Both notify helpers still return early when `listener` is null, and delivery checks it as well, so calling `setSilent(false)` after release is harmless. A banner constructed without a listener stores nothing either, since there is nobody to tell.

Clicks stay out of this. `notifyClicked` only checks that `listener` is set and never looks at the silent flag, so there is no withheld click to replay. One limit I accept is that only reports passing through `notifyLoaded` and `notifyError` can be held. Whether any child view talks to the owner's listener by another route still has to be checked; such a route would ignore silence today, and I leave it alone here. The class comment says that reports are muted, which no longer tells the whole story, so its wording has to follow, as does the field comment.

A test should pin down the sequence with a recording listener. A silent banner that loads produces no callback until silence is lifted, then exactly one `onAdLoaded`, and nothing more on a second lift. Load followed by error should give only the error with its original message, and error followed by load only the load. Two further cases matter: releasing before lifting silence gives no callback, and a listener that calls `release` from inside `onAdLoaded` sees a single report. A non-silent banner should still report at once.

@@ -2,8 +2,8 @@
  * Turns one ad response, on the main thread, into a single child renderer: a VPAID or VAST player
  * for VAST responses, and otherwise an MRAID view, a video view or an HTML view. Callbacks from
  * the child are funnelled into the owner's MNGAdListener. In silent mode, load and error reports
- * are muted while clicks still pass. release tears down whichever child was built, then hands off
- * to the base container.
+ * are held back while clicks still pass; lifting silent mode delivers the latest report held back.
+ * release tears down whichever child was built, then hands off to the base container.
  */
 package com.soltebex.sdk.perf.banner;
 
@@ -31,8 +31,17 @@
 	private MNGAdListener listener;
 	/**
 	 * When true, onAdLoaded and onError are withheld from the listener; clicks are still reported.
+	 * The latest withheld report is kept until setSilent(false) delivers it.
 	 */
 	private boolean isSilent;
+	/**
+	 * True when the latest withheld report is a load. Never set together with withheldError.
+	 */
+	private boolean isLoadWithheld;
+	/**
+	 * The latest withheld report when it is an error, otherwise null.
+	 */
+	private Exception withheldError;
     private HtmlAdView htmlView;
     private MraidView mraidView;
     private VastView vastView;
@@ -45,6 +54,7 @@
 			boolean silent, 
 			ImpressionCallback impressionCallback) {
 		super(context, adResponse, impressionCallback);
+		// Only the starting mode; setSilent can change it later.
 		isSilent = silent;
 		listener = adListener;
 		adResponse2 = adResponse;
@@ -59,6 +69,21 @@
 		}
 	}
 	
+	/**
+	 * Turns silent mode on or off for this banner. Must be called on the main thread.
+	 * Turning it off delivers the most recent load or error report withheld so far, if there is
+	 * one, before this method returns. Earlier withheld reports are superseded and never delivered.
+	 * Turning it on only affects reports that arrive afterwards.
+	 *
+	 * @param silent true to withhold load and error reports, false to let them through
+	 */
+	public void setSilent(boolean silent) {
+		isSilent = silent;
+		if (!silent) {
+			deliverWithheldReport();
+		}
+	}
+
 	private void buildContent() {
 		setBackgroundColor(adResponse2.getBackground());
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -234,23 +259,60 @@
 	}
 	
 	private void notifyLoaded() {
-		if (listener != null && !isSilent) {
-    		listener.onAdLoaded(null);
-    	}
+		if (listener == null) {
+			return;
+		}
+		if (isSilent) {
+			// A load supersedes an error withheld earlier.
+			isLoadWithheld = true;
+			withheldError = null;
+		} else {
+			listener.onAdLoaded(null);
+		}
 	}
 	
 	private void notifyError(String message) {
-		if (listener != null && !isSilent) {
-    		// The message is wrapped in a new Exception so the listener receives the type its
-    		// onError takes.
-    		listener.onError(null, new Exception(message));
-    	}
+		if (listener == null) {
+			return;
+		}
+		// The message is wrapped in a new Exception so the listener receives the type its
+		// onError takes.
+		Exception error = new Exception(message);
+		if (isSilent) {
+			// An error supersedes a load withheld earlier.
+			isLoadWithheld = false;
+			withheldError = error;
+		} else {
+			listener.onError(null, error);
+		}
+	}
+
+	private void deliverWithheldReport() {
+		// The fields are cleared before calling out, because the listener may release this banner
+		// or change its silent mode from inside the callback.
+		boolean loaded = isLoadWithheld;
+		Exception error = withheldError;
+		clearWithheldReport();
+		if (listener == null) {
+			return;
+		}
+		if (loaded) {
+			listener.onAdLoaded(null);
+		} else if (error != null) {
+			listener.onError(null, error);
+		}
+	}
+
+	private void clearWithheldReport() {
+		isLoadWithheld = false;
+		withheldError = null;
 	}
 	
 	@Override
 	public void release() {
     	// The listener is cleared first so no callback reaches the owner during teardown.
     	listener = null;
+    	clearWithheldReport();
     	// buildContent creates at most one of the MRAID, HTML or VPAID views, so a single else-if
     	// chain covers them. The video and VAST views are checked separately.
     	if (mraidView != null) {
